The three apply methods for COFDM, QAM and ATSC output offer only two ways of reporting: type 1 always opens the outcome dialog, and every other type returns the code silently. A caller sending several settings in a row must either interrupt the user after each success or hide failures.

Please let callers ask for a dialog only when the send fails, using type 3, in all three modes. That value is silent today, so this changes for anyone passing it. Types 1 and 2, any other value, the message texts and the returned codes must stay as they are.

Each of the three apply methods ends in the same way. The producer's code lands in `result`, then a check on `type == 1` decides whether `setResult` is called, and the code goes back to the caller. The comment in the COFDM method spells out the contract: type 1 shows the outcome dialog, and any other type, such as 2 from the step-wise send, returns silently. So the type works as a plain on/off switch, although it is an integer with room for more.

That switch is too coarse for a caller that sends more than once. With type 1 the user has to dismiss a success message after every send, which is noise when all goes well. With type 2 the noise is gone, but so is the warning about a bad value or a dead device, unless the caller inspects the code and builds its own message. The useful middle ground is to stay quiet on success and speak up on failure, and this class already has both the code and the dialogs needed for it.

I could leave the decision to callers: they get the code back, so they could send silently and then show something themselves. But `setResult` is private, and the mapping from codes to warnings belongs here, so each caller would have to duplicate that mapping. Making `setResult` public would avoid the duplication, yet every caller would still have to repeat the test for success. A third type value keeps the signatures as they are and puts the choice where the type is already interpreted.

The condition now has two parts, and I don't want it written out three times, where one mode could drift from the others. I put it in a small private method, `showResult`, which takes the type and the code and calls `setResult` when a dialog is due. The three apply methods just hand over to it. I also give the two types that can open a dialog names, `TYPE_SHOW_ALL` and `TYPE_SHOW_ERROR`, public so that callers need not write bare numbers. The first keeps the value 1, because the pane already passes a literal 1 to all three methods.

For the new type I take 3, since 1 is in use and the comment mentions 2 as a silent type. The only compatibility cost is that a caller passing 3 today gets silence and would start to see warnings. The pane's own calls pass 1, so they are not affected; whether anything else passes 3 still has to be checked, but I think it unlikely.

Failure has to mean any code other than 0, because the comment at the head of `setResult` gives 0 as success and describes 1, 2 and 3 as warnings. Listing the known error codes in the new condition would create a second list to maintain. With a plain comparison against 0, a code that `setResult` learns later is covered automatically. A nonzero code that it does not recognise is treated just as it is under type 1, because both types go through the same call.

Two examples make the difference clear. If a COFDM send with type 3 returns 0, the present check fails and no dialog appears; under the new condition the code is not an error, so there is still no dialog and 0 is returned. If the send returns 3, the present check again fails and the user sees nothing, while the new condition holds and `setResult(3)` is called, giving the dead-device warning. With type 1 both codes reach `setResult` before and after, and with type 2 neither does.

A test should use a stub producer and cross types 1, 2 and 3 with a success code and at least one error code, for each of the three modes. It should pin down whether a dialog is requested and that the returned code equals the producer's in every combination. The cases most worth having are type 3 with 0, which must stay quiet, and type 2 with an error, which must stay silent too.

@@ -21,6 +21,16 @@
  */
 public class ModulationOutputInfoHandle
 {
+
+    /**
+     * 提示类型: 成功和失败都提示
+     */
+    public static final int TYPE_SHOW_ALL = 1;
+
+    /**
+     * 提示类型: 仅失败时提示
+     */
+    public static final int TYPE_SHOW_ERROR = 3;
 
     /**
      * 调制器输出信息
@@ -97,12 +107,8 @@
                     guardInterval, modulation, rfFrequency, rfAttenuation,
                     iqInversion, asiModeSource);
 
-            // Type 1 shows the outcome dialog through setResult. Any other type, such as 2 from
-            // the step-wise send, returns the code silently.
-            if (type == 1)
-            {
-                setResult(result);
-            }
+            // The type only decides whether a dialog appears; the code is returned either way.
+            showResult(type, result);
         }
 
         return result;
@@ -158,10 +164,7 @@
                     symbolRate, modulationMode, rfFrequency, rfAttenuation,
                     asiModeSource);
 
-            if (type == 1)
-            {
-                setResult(result);
-            }
+            showResult(type, result);
         }
 
         return result;
@@ -205,10 +208,7 @@
             result = producer.sendAtscOutInfo(modulation, rfFrequency,
                     rfAttenuation, asiModeSource);
 
-            if (type == 1)
-            {
-                setResult(result);
-            }
+            showResult(type, result);
         }
 
         return result;
@@ -229,6 +229,22 @@
             TM1300ContentBeanProducer producer = bean.getProducer();
 
             producer.refreshModulationOutputInfo();
+        }
+    }
+
+    /**
+     * 根据提示类型决定是否提示
+     * 
+     * @param type
+     * @param result
+     */
+    private void showResult(final int type, int result)
+    {
+        // TYPE_SHOW_ALL shows every outcome, TYPE_SHOW_ERROR only codes other than 0. Any other
+        // type, such as 2 from the step-wise send, stays silent.
+        if (type == TYPE_SHOW_ALL || (type == TYPE_SHOW_ERROR && result != 0))
+        {
+            setResult(result);
         }
     }
 
